Each of the four clock reports can print a line that its own clock readings do not support. The report takes a starting millisecond and then asks the clock again for every comparison, so if the clock ticks or is set back in between, it can claim time is moving forward when no reading was later than the start. Each report should reach its verdict from the start and one later reading. The three messages stay as they are. A tick that arrives after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each clock report stores a checkpoint and then chooses between three lines. The first condition reads System.currentTimeMillis() and asks whether it is below the checkpoint; if not, the second condition reads the clock again and asks whether it equals the checkpoint. The final else prints "Ok, time still moving forward". That else is only sound if both conditions look at the same number, because "not less and not equal" means "greater" for one value, not for two different ones.

The clock here is the wall clock, and an existing comment already says that a manual or synchronized time change can move it backwards. The first condition is prepared for that, but only if the step lands before the first read. If the step falls between the two reads, the second value can be below the checkpoint, and nothing tests for that any more. It is simply unequal, so the report falls through to the cheerful line at the very moment it ought not to.

Take a checkpoint of 1000, a first read of 1000 and a second read of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading exceeded 1000. With a single later reading of 1000, the result is "Time stood still!", which is what that reading shows. The opposite mix-up exists too: a first read of 1005 followed by a second of 1000 prints "Time stood still!" today, while one reading of 1005 gives the forward line.

The cure is to take one later reading and use it for both comparisons. The smallest form would be a local variable in each report, which fixes the logic but leaves four copies of the same decision. Since all four have the same flaw, I prefer to put the decision in one method that receives the checkpoint and the later reading as plain numbers. Each report then only samples the clock twice and hands the two values over. Java evaluates the stored checkpoint first and the second read afterwards, so the order of the samples is preserved.

I considered System.nanoTime(), which is meant for measuring elapsed time, and rejected it. It is not tied to the wall clock, so a time change would not show up, and the "Time travelling, woo hoo!" line would lose its meaning. The reports are about whether the wall clock has moved, so currentTimeMillis remains the right source.

One ordinary outcome shifts and should be stated openly. With a checkpoint of 1000, a first read of 1000 and a second of 1001, the output today is the forward line, because the second read happens to catch the tick. With one reading of 1000 it becomes "Time stood still!". That follows directly from judging a single reading, and the window is only the gap between two adjacent clock calls, so I expect it to be rare. A first read below the checkpoint still prints the time-travel line, exactly as now, and the three texts are unchanged.

Some comments have to move with the logic. The one in the first report says that the comparisons do not reuse one later value, which becomes false, so it should explain the single reading instead. The remark about the wall clock going backwards still holds and belongs next to the comparison it explains. The class description speaks of repeated reads and says that no method calls another; both statements need correcting, while its promise that each report prints exactly one line stays true.

Tests become simpler, since the decision no longer depends on catching the real clock at a lucky moment. With standard output captured, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the time-travel, stood-still and forward lines respectively. For the four reports themselves, a test can safely require only that exactly one of the three known lines is printed, because the actual readings are outside its control.

@@ -1,9 +1,9 @@
 /*
  * Prints greetings from static methods that never use their args. Instance methods throw
- * RuntimeExceptions wrapping a checked Exception, report clock direction from repeated millisecond
- * reads, return new Date objects, or loop ten times with empty bodies. Every method works alone,
- * with no shared fields or calls between methods. The throwing methods never return, and each
- * clock report prints exactly one of its three lines.
+ * RuntimeExceptions wrapping a checked Exception, report clock direction from two millisecond
+ * reads, return new Date objects, or loop ten times with empty bodies. There are no shared
+ * fields, and only the clock reports call another method here, the one that picks their line.
+ * The throwing methods never return, and each clock report prints exactly one of three lines.
  */
 package com.peldenia.pack.task.batrix;
 
@@ -42,14 +42,20 @@
     }
     
     void reportClockMove() {
-        // Captures the starting millisecond. The comparisons below do not reuse one later value;
-        // each asks the clock again.
+        // Captures the starting millisecond, then reads the clock once more. The verdict rests on
+        // these two values only.
         long checkpoint = System.currentTimeMillis();
+        printClockDirection(checkpoint, System.currentTimeMillis());
+    }
+    
+    void printClockDirection(long checkpoint, long now) {
+        // Both comparisons use the same reading, so the last branch is reached only when now is
+        // later than the checkpoint.
         // Because currentTimeMillis follows the system wall clock, a manual or synchronized time
-        // change can make this read fall below the checkpoint.
-        if (System.currentTimeMillis() < checkpoint) {
+        // change can make now fall below the checkpoint.
+        if (now < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,13 +64,7 @@
     
     void reportClockJump() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(checkpoint, System.currentTimeMillis());
     }
     
     void throwFailureC() {
@@ -77,13 +77,7 @@
     
     void reportClockSpin() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(checkpoint, System.currentTimeMillis());
     }
     
     Date todayDate() {
@@ -92,13 +86,7 @@
     
     void reportClockTurn() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(checkpoint, System.currentTimeMillis());
     }
     
     void throwFailureD() {
